The product detail countdown only subtracts a fixed 1000 ms per loop pass and never looks at a clock again. It therefore slowly falls behind real time, and state changes such as "activity started" arrive late. The page needs a way to correct a running countdown with a fresh current time, such as a new server time, without rebuilding the countdown and its thread.

Right now the constructor sets the remaining time once from `mStartTime - nowTime`. After that the background loop posts a check, sleeps for 1000 ms and runs `mRestTime -= 1000`. Nothing ties `mRestTime` back to real time. Each pass takes at least its 1000 ms sleep plus scheduling overhead, so the counted time runs slower than the wall clock, and the error adds up for as long as the detail page stays open. Every state boundary depends on `mRestTime`: 26 switching to 27 at zero, and 27 switching to 28 at `mStartTime - mEndTime`. All of them fire late, and the caller's handler gets the change late. The activity probably has a fresh server time from time to time, but today it can do nothing with it.

I want a public method that takes the current time and re-anchors `mRestTime` to `mStartTime - nowTime`, the same formula the constructor uses. It also stores `nowTime` in `mNowTime`. I am not rebuilding the countdown, which would mean calling the constructor again and starting a second thread. A re-anchor needs nothing else. The existing check already compares `mRestTime` against the bounds and sends the state message when the state changes, so a corrected value flows through the normal path.

The decrement and the new assignment come from different threads, and `mRestTime -= 1000` on a `Long` is a read-modify-write. If the decrement's read came before the sync and its write came after, the corrected value would be lost. I wrap the decrement in `synchronized (ProDetailDownCountUtil.this)`, and the sync method locks the same object. The check on the handler thread only reads the field, so it needs no lock. After `stop()` clears `mFlag`, the thread finishes at most one more pass and ends, and no further checks are posted. A sync at that point would change the rest time that `getTime` returns without the state ever following it. So the method returns early when `mFlag` is false. Restarting the loop from there could leave two threads decrementing at once, so I leave restart out.

Here is an example with start 100000 and now 0, so rest starts at 100000 and the state is 26. Suppose 30 passes take 31000 ms of real time. Today rest is 70000 while the true value is 69000, and it stays that way. If `syncNowTime(31000)` is called during the next sleep, rest becomes 69000. The thread then subtracts 1000 when it wakes, so the next check sees 68000, which matches the second that has just passed. In a second example, rest has counted down to 500 while the server says now is 100200. The sync sets rest to -200 and the decrement makes it -1200. That is below zero and above `mStartTime - mEndTime`, so the check records 27 and sends what 1 with obj 27 immediately. Without the sync it would not wait for another pass either, since the decrement alone makes it -500.

A test should cover four things: sync while running replaces the rest time, sync after `stop()` leaves the rest time and state alone, a sync across the start boundary produces a single 27 message, and the constructor's first check still sends no message.

@@ -136,7 +136,10 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    mRestTime -= 1000;// 每次循环时，就把剩余时间减少1000（一秒）
+                    // Locked so a concurrent syncNowTime cannot be overwritten by a stale value.
+                    synchronized (ProDetailDownCountUtil.this) {
+                        mRestTime -= 1000;// 每次循环时，就把剩余时间减少1000（一秒）
+                    }
                 }
             }
         }).start();
@@ -164,6 +167,25 @@
         mFlag = false;
     }
 
+    /**
+     * 用当前时间校正倒计时
+     * Re-anchors the remaining time to a fresh current time, e.g. one just read from the server,
+     * because the loop only subtracts a fixed 1000 per pass and falls behind the real clock. The
+     * next check uses the corrected value and reports a state change in the usual way. Has no
+     * effect once the countdown has stopped.
+     *
+     * @param nowTime
+     */
+    public void syncNowTime(long nowTime) {
+        synchronized (this) {
+            if (!mFlag) {
+                return;
+            }
+            mNowTime = nowTime;
+            mRestTime = mStartTime - nowTime;
+        }
+    }
+
     public class DownCountTime {
         private Long restTime; // 倒计时有关时间
         private int activityTimeState;// 当前时间,与活动开始时间结束时间的 关系
